A red packet announcement carries its total diamonds and its number of packets, but it cannot say what one packet is worth on average. Anyone who wants to show that figure, or pick out generous packets, has to do the division themselves and cope with a packet count of zero. Let the message answer both questions: the average diamonds per packet, fraction included, and whether that average reaches a given whole number. When there are no diamonds or no packets, the average should be 0 and no minimum should count as reached. Stored values and equality must stay as they are.

The message stores redPacketNumberOfDiamonds and redPacketNumberOfPackets as two plain ints, side by side. The one question it answers about its own data here is isSuper, which reads redPacketType so that nobody else needs to know what 1 means. The split of diamonds over packets deserves the same treatment. Neither count says much alone: 100 diamonds is generous over 2 packets and thin over 50. The names read as a total and a share count, and I take them that way. It is probably worth checking that reading once against a real message.

Leaving the sum to each consumer goes wrong in two easy ways. With 100 diamonds and 8 packets, the obvious expression on the two ints gives 12, because integer division drops the half. With a packet count of 0, the same expression throws an ArithmeticException. The setter for the packet count simply assigns its argument, so nothing in this class keeps a zero or a negative number out. The message holds both numbers, so it is the right place to settle these cases once.

I want two answers. averageDiamondsPerPacket returns a double, so 100 over 8 gives 12.5. averagesAtLeast takes a whole number of diamonds and says whether the average reaches it, which is what a highlight or a filter needs. It could compare against the double, but multiplying is cleaner: the average reaches the minimum exactly when the diamonds are at least the minimum times the packets. For 100 over 8, a minimum of 12 compares 100 with 96 and gives true, while 13 compares 100 with 104 and gives false.

That product has to be a long. With 8 packets and a minimum of 300000000, the true product is 2400000000, which does not fit in an int and wraps to -1894967296. An int comparison would then claim that 100 diamonds reach that minimum. Widening one operand before the multiplication avoids this, and since both factors are ints, the long product cannot overflow.

Both methods need one shared idea of nothing to share, so I put it in a small private check: diamonds and packets must both be above zero. Otherwise the average is 0 and the minimum is never reached, not even a minimum of 0 or below. That last part is a choice. A filter set to 0 would otherwise let through an announcement with nothing in it. For a message that does have diamonds and packets, a minimum of 0 is always reached. A negative diamond count also yields 0 instead of a negative average, which would mean nothing to a reader.

I do not want to store the average in a field. It would go stale whenever either count is set again, and it would raise the question of whether it belongs in equals and hashCode, which the class comment ties to the declared fields. WebSocketManager refers to this type by its class object, probably to have incoming messages parsed into it, so the set of fields should stay as it is. For a similar reason I avoid get and is prefixes on the new methods: a mapper that works from bean properties would take them for data.

Rejecting bad counts in the setter would be the other way out, but it would change what the setter accepts today and might drop messages that currently arrive. I leave the assignment alone and only document there what a count of zero or less means for the new answers. The class comment and the two fields also get a few words on the relation between the counts.

Tests should pin 12.5 for 100 over 8, true for a minimum of 12 and false for 13. They should cover zero and negative values for each count, the 300000000 minimum, and a change to either count between two calls, which must show up in the second answer. A fresh message, with both counts at their default of 0, should report 0 and reach no minimum.

@@ -4,7 +4,8 @@
  * flags. Equality follows the canEqual pattern: both objects must accept each other, superclass
  * equality must hold, and then every field declared here must match. hashCode mixes the same
  * fields in the same order, starting from the superclass hash, so objects that are equal also hash
- * alike.
+ * alike. The per-packet figures are worked out from the two counts on each call; they are not
+ * stored and take no part in equality or hashing.
  */
 package fentario.mchatcore.net.retrofit.entities.redpacket;
 
@@ -17,7 +18,13 @@
     private int senderLevel;
     private boolean verifiedSender;
     private long redPacketId;
+    /**
+     * The total for the whole red packet, not the amount in a single packet.
+     */
     private int redPacketNumberOfDiamonds;
+    /**
+     * The number of packets that the total of diamonds is shared over.
+     */
     private int redPacketNumberOfPackets;
     private int appearSeconds;
     private int broadcastMode;
@@ -36,6 +43,31 @@
     // A red packet type of 1 marks a super red packet.
     public boolean isSuper()  {
         return redPacketType == 1;
+    }
+
+    /**
+     * The mean number of diamonds in one packet, fraction included; a single packet may hold more
+     * or less. The result is 0 when there are no diamonds or no packets. The name has no get
+     * prefix, so that bean-style mappers do not take it for a stored property.
+     */
+    public double averageDiamondsPerPacket() {
+        if (!hasDiamondsToShare()) return 0;
+        return (double) redPacketNumberOfDiamonds / redPacketNumberOfPackets;
+    }
+
+    /**
+     * Tells whether the packets hold at least the given number of diamonds on average. Without
+     * diamonds or packets no minimum is reached, not even 0.
+     */
+    public boolean averagesAtLeast(int minDiamonds) {
+        if (!hasDiamondsToShare()) return false;
+        // Multiplying as long keeps the comparison exact and cannot overflow for int factors.
+        return redPacketNumberOfDiamonds >= (long) minDiamonds * redPacketNumberOfPackets;
+    }
+
+    // The setters accept any int, so both counts are checked before they are used together.
+    private boolean hasDiamondsToShare() {
+        return redPacketNumberOfDiamonds > 0 && redPacketNumberOfPackets > 0;
     }
 
     /**
@@ -200,6 +232,10 @@
         this.redPacketNumberOfDiamonds = redPacketNumberOfDiamonds;
     }
 
+    /**
+     * A count of zero or less is stored as given; averageDiamondsPerPacket then returns 0 and
+     * averagesAtLeast returns false.
+     */
     public void setRedPacketNumberOfPackets(int redPacketNumberOfPackets) {
         this.redPacketNumberOfPackets = redPacketNumberOfPackets;
     }
